The GEAWS test class changes settings that outlive the run and does not put them all back. If closing the expedient fails in the organ seal test, PICA stays on for whatever runs next. The service addresses keep this run's port, and documents generated by earlier runs pile up. Nothing checks that a closing communication asked for with PICA off is delivered without a seal. We want every setting to end at its previous value, earlier generated documents cleared at setup, a clear failure when a setting has no row, and that missing case covered.

The class writes to SICTBVTM, and those rows live in a shared database, so whatever a run leaves there is what the next run or the next test class finds. At setup it points the URL settings of COPIAAUT and SARCAT at the port of the application just started and sets PICA_IND_ACT to false. Stopping only stops the application. Once the run ends, both URL rows name a port where this application no longer answers.

The organ seal test has a sharper problem. It turns PICA_IND_ACT to true, writes two PICA addresses, closes 990903 through EstacioTreballMgr and reads the generated document key, and only then enters the try whose finally turns PICA off. Anything that throws between the first write and the try skips the finally. The closing is a remote call, so it is the likeliest line in the test to throw.

Take that failure with concrete values. PICA_IND_ACT is false after setup, the test writes true, and the invoke for 990903 throws. Under the present lines the value stays true, and any test that JUnit runs afterwards in this class works with the seal path on, although setup says otherwise. With the writes and the closing inside the try, the same exception passes through the finally and the value is false again before the next test starts.

Even when the finally does run, it restores by writing fixed addresses. That is right only if the database held exactly those addresses beforehand. Somebody whose settings point elsewhere loses them silently. Remembering what was there is better than repeating a guess, so I keep the first value seen for each setting and write it back when the class stops.

I could move the try up and add two more literals for the URL rows. That mends the leak, but it puts still more assumed values in the test and needs another one each time a setting is touched. One method that records before it writes covers the five settings in the same way, and copiaAut can stay as the short form for the COPIAAUT group, with its signature unchanged.

The recording has to happen only once per setting. PICA_IND_ACT is written at setup, then to true, then to false; if each write recorded the value before it, the last record would be true and stopping would turn PICA on. Checking whether the name is already in the map avoids this. If the row holds false before the run, false is recorded at setup and comes back at the end; if it holds true, true comes back, which is a visible difference from today, when it ends as false.

The present comment on copiaAut admits that the UPDATE changes nothing when the key has no row. In a test that is a trap: the setting appears to be on and the result is then misread. I want the first write of a setting to check that exactly one row exists, with the setting's name as the message. For a missing COPIAAUT/PICA_IND_ACT, setup now passes over it quietly; afterwards the class stops there with that name. I expect the pair of MTT_CMTT and VTM_CVT to be unique, but that still has to be checked against the schema.

Restoring belongs in a finally around app.stop(), so that a failure while stopping does not cost the settings. If setup breaks half way, only the settings already written are in the map, and only those are put back. A killed process still restores nothing, and the next run would record the leftover values as the initial ones. I accept that, because setup rewrites what these tests need anyway.

Within the seal test I leave the two PICA addresses as they are after the test and turn off only PICA_IND_ACT. With PICA off they probably are not consulted, and stopping the class returns them to their recorded values. The GEATBSDD check moves inside the try, since it only reads the database and does not depend on the settings.

The rows have a smaller gap of the same sort. Setup clears the document tables for 990901 and 990902 only, while the communication of 990903 gets a key chosen by the application. Its GEATBDEX row is deleted in the next run, and after that nothing leads to its rows in the other tables. The cleanup has to find those keys through GEATBDEX before GEATBDEX itself is emptied. GEATBSDD also joins the list, because the seal test counts rows there. I put it first in case it refers to GEATBDOC.

That cleanup stays at setup and is not repeated at the end. Leaving the rows of a failed run in place helps whoever has to look into it, and the next setup removes them. Settings are different, because other code reads them, so they cannot wait for the next run of this class.

The missing case is the other side of PICA_IND_ACT. The seal test expects one GEATBSDD row for a communication when PICA is on, but a service that sealed everything regardless of the setting would satisfy it too. The existing calls with PICA off use documents of type DI, which probably are not candidates for a seal at all. The useful contrast is the same closing communication, produced in the same way, with only the setting different.

That needs its own expedient, because asking again for the communication of 990903 could find a seal or a copy already made. I seed 990904 with the same values as 990903. Asking for its document key followed by E should give code 000, a GEATBCSV row whose CSV_USA is BUSUARI, and a GEATBSDD count of 0, where 990903 gives 1. The number 990904 should be free in the other test data, which still has to be confirmed.

Both cases need the closing call and the same probe of port 22, so these go into one helper that returns the document key. When no SSH server listens, both tests are skipped as the seal test is now, and the skip also passes through the finally. I keep the probe for the case without PICA because I do not know which step needs the server; if it turns out to be the seal alone, the probe can later move to that test.

@@ -1,11 +1,12 @@
 /*
  * Starts the web application, points the COPIAAUT and SARCAT URL settings at services of the same
- * application on its port, and seeds three expedients. 990901 has a document pending registration,
- * 990902 is closed with an outside dictamen dated before the flattening date, and 990903 is closed
- * and awaits its closing communication. Each test calls recuperar_documents_nsre on /GEAWS through
- * an Axis client with a document key plus a letter, then checks the returned code, the PDF and the
- * rows left behind. Settings in SICTBVTM persist across tests and runs, so PICA is set off at
- * setup and the test that turns it on turns it off in finally.
+ * application on its port, and seeds four expedients. 990901 has a document pending registration,
+ * 990902 is closed with an outside dictamen dated before the flattening date, and 990903 and 990904
+ * are closed and await their closing communication. Each test calls recuperar_documents_nsre on
+ * /GEAWS through an Axis client with a document key plus a letter, then checks the returned code
+ * and the PDF or the rows left behind. Settings in SICTBVTM persist across tests and runs, so PICA
+ * is set off at setup, the test that turns it on turns it off in finally, and every setting
+ * written here gets its initial value back when the class stops.
  */
 package es.caltelix.icam.gea;
 
@@ -20,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -54,6 +57,10 @@
 	 * Set once in start and read by recuperar to build the /GEAWS address for every call.
 	 */
 	private static int port;
+	/**
+	 * The value each setting had before this class first wrote it, by group/key.
+	 */
+	private static final Map<String, String> parametresInicials = new LinkedHashMap<String, String>();
 
 	private static Connection connexio() throws Exception {
 		return DriverManager.getConnection(System.getProperty("icam.db.url", "jdbc:mariadb://localhost:3306/icam"), "icam", "icam");
@@ -70,20 +77,22 @@
 		document.open();
 		document.add(new Paragraph("Dictamen de prova"));
 		document.close();
-		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'COPIAAUT' AND VTM_CVT = 'URL'", "http://localhost:" + port + "/services/ServeiSignaturaStandIn");
-		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'SARCAT' AND VTM_CVT = 'URL'", "http://localhost:" + port + "/services/ConnectorWSStandIn");
-		// PICA starts off so the first two tests take the path without the organ seal, whatever a
-		// previous run left.
+		fixarParametre("COPIAAUT", "URL", "http://localhost:" + port + "/services/ServeiSignaturaStandIn");
+		fixarParametre("SARCAT", "URL", "http://localhost:" + port + "/services/ConnectorWSStandIn");
+		// PICA starts off so every test but the one that turns it on takes the path without the
+		// organ seal, whatever a previous run left.
 		copiaAut("PICA_IND_ACT", "false");
-		// Document-keyed tables are cleared for both documents; the table names come only from
+		// Document-keyed tables are cleared for both seeded documents and for the communications a
+		// previous run generated, whose keys only GEATBDEX knows; the table names come only from
 		// this fixed list.
-		for (String taula : new String[] { "GEATBDOC", "GEATBCSV", "GEATBRSD", "GEATBIMP" }) {
+		for (String taula : new String[] { "GEATBSDD", "GEATBDOC", "GEATBCSV", "GEATBRSD", "GEATBIMP" }) {
 			TestDb.update("DELETE FROM " + taula + " WHERE DOC_NSRE IN (?, ?)", 990901, 990902);
-		}
-		// GEATBDEX rows are deleted before their GEATBEXP parents, and rows hanging off 990902 and
-		// 990903 are cleared too, so every run rebuilds the same three expedients.
-		TestDb.update("DELETE FROM GEATBDEX WHERE EXP_NEX IN (?, ?, ?)", 990901, 990902, 990903);
-		TestDb.update("DELETE FROM GEATBEXP WHERE EXP_NEX IN (?, ?, ?)", 990901, 990902, 990903);
+			TestDb.update("DELETE FROM " + taula + " WHERE DOC_NSRE IN (SELECT DOC_NSRE FROM GEATBDEX WHERE EXP_NEX IN (?, ?))", 990903, 990904);
+		}
+		// GEATBDEX rows are deleted before their GEATBEXP parents, and rows hanging off 990902,
+		// 990903 and 990904 are cleared too, so every run rebuilds the same four expedients.
+		TestDb.update("DELETE FROM GEATBDEX WHERE EXP_NEX IN (?, ?, ?, ?)", 990901, 990902, 990903, 990904);
+		TestDb.update("DELETE FROM GEATBEXP WHERE EXP_NEX IN (?, ?, ?, ?)", 990901, 990902, 990903, 990904);
 		TestDb.update("DELETE FROM GEATBDEP WHERE EXP_NEX = ?", 990902);
 		TestDb.update("DELETE FROM SICTBCPR WHERE CPR_CPRO = ?", "9909");
 		TestDb.update("INSERT INTO SICTBCPR (CPR_CPRO, CPR_DPRO) VALUES (?, ?)", "9909", "Valoracio");
@@ -93,9 +102,12 @@
 		TestDb.update("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST, DOC_NSRE, DEX_DDO, DEX_TDO, PDO_CPL) VALUES (?, ?, ?, ?, NOW(), ?, ?)", 990901, 1, "R",
 				990901, "DI", 1);
 		TestDb.update("INSERT INTO GEATBDOC (DOC_NSRE, DOC_CTY, DOC_DOC) VALUES (?, ?, ?)", 990901, "application/pdf", pdf.toByteArray());
-		// A closed expedient of procedure 1 valued 1, whose closing communication goes to the citizen
-		TestDb.update("DELETE FROM GEATBDPG WHERE EXP_NEX = ?", "990903");
-		TestDb.update("INSERT INTO GEATBEXP (EXP_NEX, EXP_IEST, RCI_NIC, CPR_CPRO, EFI_CEF, PTE_CPE) VALUES (?, ?, ?, ?, ?, ?)", 990903, "T", 900001, "1", 1, "1");
+		// Two closed expedients of procedure 1 valued 1, whose closing communication goes to the
+		// citizen: 990903 is asked for with PICA on and 990904 with PICA off
+		for (int expedient : new int[] { 990903, 990904 }) {
+			TestDb.update("DELETE FROM GEATBDPG WHERE EXP_NEX = ?", String.valueOf(expedient));
+			TestDb.update("INSERT INTO GEATBEXP (EXP_NEX, EXP_IEST, RCI_NIC, CPR_CPRO, EFI_CEF, PTE_CPE) VALUES (?, ?, ?, ?, ?, ?)", expedient, "T", 900001, "1", 1, "1");
+		}
 		// A dictamen generated outside (template 1) before the flattening date: the expedient of procedure 1
 		TestDb.update("INSERT INTO SICTBCPR (CPR_CPRO, CPR_DPRO) SELECT ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM SICTBCPR WHERE CPR_CPRO = ?)", "1",
 				"Incapacitat temporal", "1");
@@ -110,7 +122,11 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		app.stop();
+		try {
+			app.stop();
+		} finally {
+			restaurarParametres();
+		}
 	}
 
 	/**
@@ -174,47 +190,85 @@
 	}
 
 	/**
-	 * Writes one COPIAAUT setting by key. Being an UPDATE, it changes nothing if the key has no
-	 * row.
+	 * Writes one setting, keeping the value it had the first time so that stop can put it back. An
+	 * UPDATE changes nothing if the key has no row, so that is checked before the first write.
+	 */
+	private static void fixarParametre(String grup, String clau, String valor) throws Exception {
+		String nom = grup + "/" + clau;
+		if (!parametresInicials.containsKey(nom)) {
+			assertEquals(nom, "1", TestDb.value("SELECT COUNT(*) FROM SICTBVTM WHERE MTT_CMTT = ? AND VTM_CVT = ?", grup, clau));
+			parametresInicials.put(nom, TestDb.value("SELECT VTM_CON FROM SICTBVTM WHERE MTT_CMTT = ? AND VTM_CVT = ?", grup, clau));
+		}
+		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = ? AND VTM_CVT = ?", valor, grup, clau);
+	}
+
+	/**
+	 * Writes one COPIAAUT setting by key.
 	 */
 	private static void copiaAut(String clau, String valor) throws Exception {
-		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'COPIAAUT' AND VTM_CVT = ?", valor, clau);
-	}
-
-	/**
-	 * With the PICA in use, a communication to one of COPIAAUT/DESTINATARIS_CA gets the organ seal before its copy: the
-	 * closing communication that closing the expedient generates (EstacioTreballMgr over SOAP).
-	 */
-	@Test
-	public void laComunicacioAlCiutadaPortaElSegellDOrgan() throws Exception {
+		fixarParametre("COPIAAUT", clau, valor);
+	}
+
+	private static void restaurarParametres() throws Exception {
+		for (Map.Entry<String, String> inicial : parametresInicials.entrySet()) {
+			String[] nom = inicial.getKey().split("/");
+			TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = ? AND VTM_CVT = ?", inicial.getValue(), nom[0], nom[1]);
+		}
+	}
+
+	/**
+	 * Closes the expedient through canviEstatPdComprovant, which generates its closing
+	 * communication, and returns the key of that document, read from GEATBDEX under template 2.
+	 */
+	private static String comunicacioDeTancament(int expedient) throws Exception {
 		// The test is skipped, not failed, when nothing listens on local port 22. The socket only
 		// probes and is closed at once by try-with-resources.
 		try (Socket ssh = new Socket("localhost", 22)) {
 		} catch (Exception e) {
 			Assume.assumeNoException("no SSH server on localhost:22", e);
 		}
-		copiaAut("PICA_IND_ACT", "true");
-		copiaAut("PICA_PRD_GEN_MDL_URL", "http://localhost:" + port + "/services/ECOPIA_COPIA_AUTENTICA");
-		copiaAut("PICA_PRD_CONS_MDL_URL", "http://localhost:" + port + "/services/CONSULTA_CSV_VERIFICACIO_EP");
-		// Closing 990903 through canviEstatPdComprovant generates the closing communication. Its
-		// document key is then read from GEATBDEX under template 2.
 		Call tancament = (Call) new org.apache.axis.client.Service().createCall();
 		tancament.setTargetEndpointAddress(new URL("http://localhost:" + port + "/services/EstacioTreballMgr"));
 		tancament.setOperationName(new QName("canviEstatPdComprovant"));
 		tancament.addParameter("expedient", Constants.XSD_STRING, ParameterMode.IN);
 		tancament.setReturnType(Constants.XSD_ANYTYPE);
-		tancament.invoke(new Object[] { "990903" });
-		String document = TestDb.value("SELECT DOC_NSRE FROM GEATBDEX WHERE EXP_NEX = ? AND PDO_CPL = ?", 990903, 2);
+		tancament.invoke(new Object[] { String.valueOf(expedient) });
+		return TestDb.value("SELECT DOC_NSRE FROM GEATBDEX WHERE EXP_NEX = ? AND PDO_CPL = ?", expedient, 2);
+	}
+
+	/**
+	 * With the PICA in use, a communication to one of COPIAAUT/DESTINATARIS_CA gets the organ seal before its copy: the
+	 * closing communication that closing the expedient generates (EstacioTreballMgr over SOAP).
+	 */
+	@Test
+	public void laComunicacioAlCiutadaPortaElSegellDOrgan() throws Exception {
+		// PICA is turned on inside the try, so a failed closing cannot leave it on for other tests.
 		try {
+			copiaAut("PICA_IND_ACT", "true");
+			copiaAut("PICA_PRD_GEN_MDL_URL", "http://localhost:" + port + "/services/ECOPIA_COPIA_AUTENTICA");
+			copiaAut("PICA_PRD_CONS_MDL_URL", "http://localhost:" + port + "/services/CONSULTA_CSV_VERIFICACIO_EP");
+			String document = comunicacioDeTancament(990903);
 			TDocumentVO resposta = recuperar(document + "E");
 			assertEquals(resposta.getDescripcioError(), "000", resposta.getCodiError());
+			// One GEATBSDD row must exist for the communication's document.
+			assertEquals("1", TestDb.value("SELECT COUNT(*) FROM GEATBSDD WHERE DOC_NSRE = ?", document));
 		} finally {
+			// The two addresses get their initial values back in stop.
 			copiaAut("PICA_IND_ACT", "false");
-			copiaAut("PICA_PRD_GEN_MDL_URL", "http://localhost:8080/services/ECOPIA_COPIA_AUTENTICA");
-			copiaAut("PICA_PRD_CONS_MDL_URL", "http://localhost:8080/services/CONSULTA_CSV_VERIFICACIO_EP");
-		}
-		// Checked after the settings are restored: one GEATBSDD row must exist for the
-		// communication's document.
-		assertEquals("1", TestDb.value("SELECT COUNT(*) FROM GEATBSDD WHERE DOC_NSRE = ?", document));
+		}
+	}
+
+	/**
+	 * With the PICA off, the same closing communication is copied and delivered without the organ
+	 * seal.
+	 */
+	@Test
+	public void senseLaPicaLaComunicacioNoPortaSegell() throws Exception {
+		String document = comunicacioDeTancament(990904);
+		TDocumentVO resposta = recuperar(document + "E");
+		assertEquals(resposta.getDescripcioError(), "000", resposta.getCodiError());
+		// The copy is made for the requesting user all the same; only the seal is missing.
+		assertEquals("BUSUARI", TestDb.value("SELECT CSV_USA FROM GEATBCSV WHERE DOC_NSRE = ?", document));
+		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM GEATBSDD WHERE DOC_NSRE = ?", document));
 	}
 }
